When setting the adolescent password, someone who mistyped the first entry can never match it on the confirm screen, which just keeps asking. After three mismatches, the confirm screen should say so and close, returning to the first step. That step should always come back empty.

In the confirm step, jumpToNext compares the trimmed text with model?.lastPassword. On a mismatch it waits 300 ms, shows "密码不一致，请重新输入" and clears the field, and it does this however often the entry fails. That suits a slip in the second entry, but not one in the first. If someone means 1234 but first types 1243, lastPassword is 1243, so every careful 1234 is rejected. Nothing on the screen hints that the first entry is the wrong one.

I want the presenter to count mismatches and give up on the third. With the example above, the first two entries of 1234 behave as they do now. The third shows "多次不一致，请重新设置密码" and finishes the confirm screen, where today it would only clear the field again. Since the style 0 screen stays open behind the confirm screen, finishing is enough to get back to it. I could post ADOLESCENT_SETTING_FINISH and launch a fresh style 0 screen, but that event would close the very screen I want to return to, and possibly others that listen for it.

The style 0 screen would still hold the mistyped 1243, so it has to clear its field once it has passed the password on. The value is already captured in a local string, so the confirm screen still receives 1243. One side effect is that pressing back from the confirm screen also finds an empty field, which is reasonable for a password being chosen again.

The activity creates its presenter lazily, so each confirm screen starts its own count at zero, and a recreated activity starts over too. A match on the second or third try must still save the password and turn the switch on as before. A test should pin down that two mismatches keep the confirm screen open with an empty field, that the third finishes it without posting any event, and that the first step passes on the typed password before clearing it.

@@ -26,6 +26,15 @@
      * Created on first use, which is normally initData storing the style.
      */
     private val model : AdolescentSetModel by lazy { AdolescentSetModel(this) }
+
+    /**
+     * Mismatches so far on this confirm screen; at the limit the user is sent back to style 0.
+     */
+    private var confirmMismatchCount = 0
+
+    companion object {
+        private const val MAX_CONFIRM_MISMATCH = 3
+    }
 
     fun initData() {
         activity?.intent?.let {
@@ -66,6 +75,8 @@
                     // Opens a new instance of this activity in confirm mode; this screen stays
                     // open behind it until a finish event reaches it.
                     activity?.startActivity<AdolescentSetActivity>("style" to 1, "password" to password)
+                    // Coming back from the confirm step means choosing the password afresh.
+                    it.editText.setText("")
                 }
             }
             1 -> {
@@ -86,11 +97,17 @@
                         EventBus.getDefault().post(EventMessage(EventType.ADOLESCENT_SETTING_FINISH))
                         it.finish()
                     } else {
-                        // Waits 300 ms on the edit text's handler before showing the toast and
-                        // clearing the field.
+                        // Waits 300 ms on the edit text's handler before showing the toast, then
+                        // clears the field or, at the limit, closes to return to style 0.
                         activity?.editText?.postDelayed({
-                            showToast("密码不一致，请重新输入")
-                            activity?.editText?.setText("")
+                            confirmMismatchCount++
+                            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                showToast("多次不一致，请重新设置密码")
+                                activity?.finish()
+                            } else {
+                                showToast("密码不一致，请重新输入")
+                                activity?.editText?.setText("")
+                            }
                         }, 300)
                     }
                 }
